Callers can only fetch the update status once per call. Anyone who wants to know when an update is done has to write their own loop, with its own pauses and its own way of giving up. Offer a suspending way to wait on the service until the caller considers the status finished. The number of requests must be bounded, and existing calls must keep working unchanged.

The service answers one question once: what the update status is right now for a facility and correlation id. It does so through a callback or as a suspend function, as the header comment says. A status is interesting mostly because it changes, though, so a caller who gets an intermediate answer probably asks again later. Nothing here helps with that, and each caller has to work out the pause, the limit and the error handling for itself.

I want one function that repeats the existing suspend call. It cannot decide alone what "finished" means, because the meaning of the response fields belongs to the callers, so it takes a predicate, isFinished. The dependency injection module registers this class under the NxgGetUpdateStatusService type, so a new member on the implementation would be out of reach for injected users without a cast. A new abstract member on the interface would force a change on any other implementation, such as a test fake. An extension function on NxgGetUpdateStatusService avoids both problems and leaves the constructor and the two existing ways of fetching alone.

The pause uses delay rather than a sleep. According to the header comment, each request runs inside runBlocking, so the calling thread is held while a request is running. With delay, the thread is at least free between requests, and cancelling the coroutine takes effect during the pause. Running requests stay blocking, which is a separate matter that I leave as it is.

Take a status that is unfinished on the first request and finished on the second. Today a suspend call returns the unfinished response and the caller is on its own. With intervalMillis = 500 and maxAttempts = 3, the new function makes the first request, pauses 500 ms, makes the second request and returns the finished response. If the status never finishes, it makes three requests with two pauses, 1000 ms in total, and returns the third response. I prefer returning that last response to throwing, because the caller still learns the latest status and can apply its own predicate to it. With the defaults of 30 requests and 2000 ms, the pauses add up to at most 58 seconds.

A failure ends the wait immediately. The catch block passes exceptions to the error callback, which the suspend overload turns into a thrown exception, and I let that exception through instead of guessing which failures are temporary. A maxAttempts below 1 makes no sense, so require rejects it before any request is sent. Tests with a fake service should pin down that a finished first response leads to exactly one request and no pause, that the limit is exact and yields the last response, that an error on a later request propagates without another try, and that maxAttempts = 0 throws IllegalArgumentException with no request made.

@@ -2,7 +2,8 @@
  * Fetches the update status for a facility and correlation id, either through a callback or as a
  * suspend function. The callback path checks for a valid login token, then runs the network
  * request inside runBlocking and reports one outcome. The suspend overload wraps that path in
- * suspendCoroutine, so the error callback becomes a thrown exception.
+ * suspendCoroutine, so the error callback becomes a thrown exception. awaitUpdateStatus repeats
+ * the suspend call until the caller regards the status as finished.
  */
 package at.calbedor.connect.services
 
@@ -11,6 +12,7 @@
 import at.calbedor.connect.model.nxg.NxgGetUpdateStatusResponse
 import at.calbedor.connect.services.interfaces.LoginFlowService
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -82,3 +84,28 @@
         }
     }
 }
+
+/**
+ * Requests the update status until [isFinished] accepts a response, pausing for [intervalMillis]
+ * between two requests. After [maxAttempts] requests the last response is returned even if it is
+ * not finished. An error from any request ends the wait at once and is thrown to the caller.
+ */
+suspend fun NxgGetUpdateStatusService.awaitUpdateStatus(
+    userId: Int,
+    facilityId: Int,
+    correlationId: String,
+    intervalMillis: Long = 2000L,
+    maxAttempts: Int = 30,
+    isFinished: (NxgGetUpdateStatusResponse) -> Boolean
+): NxgGetUpdateStatusResponse {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    var response = getUpdateStatus(userId, facilityId, correlationId)
+    var attempts = 1
+    while (attempts < maxAttempts && !isFinished(response)) {
+        // Suspends instead of blocking, so the wait can be cancelled between requests.
+        delay(intervalMillis)
+        response = getUpdateStatus(userId, facilityId, correlationId)
+        attempts++
+    }
+    return response
+}
